Changing the live-room volume can crash the app. On devices where Do Not Disturb is on, Android refuses some music-stream volume changes with a security exception, and the settings panel does not handle it. A stream that reports a maximum volume of zero would also crash the panel with a division by zero. A refused change should leave the slider matching the real volume.

The volume slider in this panel works in percent. setMediaVolume turns the percent into a stream level, clamps it to 0..mMaxVolume and passes it straight to mAudioManager.setStreamVolume. On recent Android versions that call can throw SecurityException, for example when a change would take the device out of Do Not Disturb. The call is made from the slider's change listener during a drag, and nothing catches the exception, so it escapes into the UI thread and ends the live room. There is a second, quieter effect. mVolume has already been set to the level that was refused, so the cached value no longer matches the real stream.

The other weak point is the conversion the other way. setVolumeProgress computes mVolume * 100 / mMaxVolume and trusts mMaxVolume to be positive. The maximum comes from getStreamMaxVolume once at construction. A zero there makes the integer division throw ArithmeticException inside the constructor path, so the panel can't even be created. The clamping lines just above already force mVolume to 0 in that case, so showing an empty slider is the honest result.

For the refused write, I could simply swallow the exception, but then mVolume and the slider would both claim a level the stream never reached. I prefer to catch SecurityException around setStreamVolume, print the stack trace the same way the brightness code does with SettingNotFoundException, re-read the real level with getStreamVolume and call setVolumeProgress. That method only mirrors mVolume onto the slider and guards the move with isVolumeProgress, so the listener should skip the nested change rather than write it back and fail again. A toast or other message would need new strings and is more than this fix needs. For the range, I guard the division with mMaxVolume > 0 and use 0 otherwise. I don't throw, because nothing the panel does depends on the range being non-empty.

Examples with a maximum of 15: the user drags to 80 while Do Not Disturb blocks the change. Today mVolume becomes 80 * 15 / 100 = 12, setStreamVolume throws and the app crashes. With the catch in place, the stream stays at its current level, say 7. mVolume is read back as 7 and the slider returns to 7 * 100 / 15 = 46. With a maximum of 0, the panel currently dies in setVolumeProgress during initControl. With the guard, it shows 0 and dragging sets level 0, because setMediaVolume already clamps to 0.

Edge cases: if the user keeps dragging, each refused step snaps the slider back again, which is acceptable feedback. A SecurityException thrown by getStreamVolume is not expected and stays unhandled. Callers of onKeyDown and setMediaVolume see no change when nothing fails. A test should pin down three things: a throwing AudioManager leaves mVolume equal to the stream's reported level, the slider shows the matching percent, and a zero maximum yields progress 0 without an exception.

@@ -153,7 +153,9 @@
         mVolume = Math.max(mVolume, 0);
         mVolume = Math.min(mVolume, mMaxVolume);
 
-        int progress = mVolume * 100 / mMaxVolume;
+        // A stream that reports no range (maximum 0) would divide by zero; mVolume is already
+        // clamped to 0 then, so the slider simply shows empty.
+        int progress = mMaxVolume > 0 ? mVolume * 100 / mMaxVolume : 0;
         binding.seekVolumeProgress.setProgress(progress);
         isVolumeProgress = false;
     }
@@ -165,7 +167,15 @@
         mVolume = Math.max(mVolume, 0);
         mVolume = Math.min(mVolume, mMaxVolume);
         // Flags 0 asks for no system volume UI to be shown.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+        } catch (SecurityException e) {
+            // The system refuses volume changes that would leave Do Not Disturb, so the stream
+            // keeps its level. Re-read it and move the slider back instead of crashing.
+            e.printStackTrace();
+            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            setVolumeProgress();
+        }
     }
 
     private void setWindowBrightness(int progress) {
